The test for the ID-card crop screen covers only one order of photos: the red front is passed first and must appear above the blue back. The expected page is therefore always the same, and the test cannot show that the page follows the order of the list. We want the opposite order covered too, with the same two photos. The colour checks should also reject a wrong green value, which they ignore today, and the test should say plainly when no record with an A4 image appears.

The only case, `nextComposesFrontAndBackOnAnA4Page`, passes `front.png` in red and then `back.png` in blue, and expects red at (1050, 1100) and blue at (1050, 1850). Both entries carry `RCOcrType.PapersIdForeground`, so the type cannot tell the screen which photo goes on top. The position in the list is the natural criterion, but with a single fixed input the test cannot separate it from any other property of the two files.

Suppose the screen chose the upper photo by file name, or by which file was written first. The existing case would still pass for a rule that happens to favour `front.png`. The way to exclude such rules is to use the same two files, written in the same order, and reverse only the list. A rule based on the files themselves then gives the same page both times, so it must fail one of the two cases. A rule based on the list gives two different pages and passes both.

That is why the second case reuses the names `front.png` and `back.png` and the same colours, instead of swapping the colours between the names. If I swapped the colours, a rule based on file names would put `front.png` on top in both cases and both would pass. With `composePage(back, front)`, the expected page has blue at (1050, 1100) and red at (1050, 1850), and the same rule gives red at the upper point and fails.

Both cases need the whole flow: declaring the unbindable service, opening the activity, pressing "next", waiting for the record and decoding the page. I move that flow into `composePage`, which takes the two paths and returns the decoded page. It is a `suspend` function because the body runs inside `runBlocking` today and the repository query is probably suspending. The page size check of 2100 to 2970 stays in the shared part, so both orders get it. Each test writes its photos itself, before it calls `composePage`, which keeps the order of writing visible next to the order of passing.

The colour checks have a gap of their own. For the front they read only red and blue, so a yellow pixel (255, 255, 0) satisfies `Color.red(front) > 240 && Color.blue(front) < 15` and passes as red. In the same way, cyan (0, 255, 255) passes as blue at the lower point. With two cases I would have to write each of these conditions twice, so one helper that compares all three channels is both shorter and stricter.

The helper must not change the tolerance for red and blue. The present limits accept 241 to 255 where 255 is wanted, and 0 to 14 where 0 is wanted, which is a difference of at most 14 in each direction. `assertEquals` with floats accepts a difference up to and including its delta, so a delta of `14f` gives exactly the same limits for whole numbers. A pixel of (254, 0, 0) passes as red before and after, while (255, 255, 0) now fails on green with 0 expected and 255 found. The channel name in the message shows which comparison failed.

The wait for the record also ends badly when nothing arrives. If the loop runs out with `a4` still empty, `BitmapFactory.decodeFile` returns null for the empty path, and `page.width` then throws a `NullPointerException` that says nothing about the missing record. Now that two cases share this code, I check `a4.isNotEmpty()` first, with a message that names the real cause. When a path is found, this check changes nothing.

One assumption concerns isolation between the two cases. Robolectric creates a fresh application for each test method, so the second case probably starts with an empty repository. If the component kept its state in a static field, the second case could pick up the page of the first, so this should be checked by running both cases together in one class run. I prefer two test methods to one method that presses "next" twice, because two records in one repository would make the search for the right page ambiguous.

I keep the two sample points as they are and add none near the edges of the photos. The test pins the page size and which photo lies at each point, but it does not state the exact rectangles of the photos, and I do not want to guess them. The file comment and the class comment describe the flow for a single order, so both need to say that the first photo of the list belongs on top.

@@ -2,7 +2,8 @@
  * Writes two 856×540 PNGs, one red and one blue, as the front and back of an ID card, and opens
  * RCTicketCropActivity with them in "resultList". After "next" it polls the repository's records
  * (recursively) for one that has an A4 image path. It then decodes that image and checks its size
- * and the colours at two sample points.
+ * and the colours at two sample points. One test passes the front first, the other the back first:
+ * the photo passed first must be the upper one.
  */
 package com.obrodex.tuzhuanzhuan.ui.fragment
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The ID-card crop screen (/app/crop): "next" puts the front and back photos on one A4 page of a new record. */
+/** The ID-card crop screen (/app/crop): "next" puts both photos on one A4 page of a new record, the first one on top. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RCTicketCropActivityTest {
@@ -47,11 +48,30 @@
 
     @Test
     fun nextComposesFrontAndBackOnAnA4Page() = runBlocking {
+        val front = photo("front.png", Color.RED)
+        val back = photo("back.png", Color.BLUE)
+        val page = composePage(front, back)
+        assertColour(Color.RED, page.getPixel(1050, 1100))
+        assertColour(Color.BLUE, page.getPixel(1050, 1850))
+    }
+
+    @Test
+    fun nextKeepsTheOrderOfTheListOnTheA4Page() = runBlocking {
+        // the same files, written in the same order as above: only their places in the list differ
+        val front = photo("front.png", Color.RED)
+        val back = photo("back.png", Color.BLUE)
+        val page = composePage(back, front)
+        assertColour(Color.BLUE, page.getPixel(1050, 1100))
+        assertColour(Color.RED, page.getPixel(1050, 1850))
+    }
+
+    /** Opens the screen with the photos at these two paths, presses "next" and returns the decoded A4 page. */
+    private suspend fun composePage(first: String, second: String): Bitmap {
         shadowOf(app).declareComponentUnbindable(ComponentName(app, MultiInstanceInvalidationService::class.java))
         // native graphics look up their NIO classes on first use: do that on this thread, not on a worker
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
-        val pages = arrayListOf(RCOcrResultBean(ocrType = RCOcrType.PapersIdForeground, originalFile = photo("front.png", Color.RED)),
-            RCOcrResultBean(ocrType = RCOcrType.PapersIdForeground, originalFile = photo("back.png", Color.BLUE)))
+        val pages = arrayListOf(RCOcrResultBean(ocrType = RCOcrType.PapersIdForeground, originalFile = first),
+            RCOcrResultBean(ocrType = RCOcrType.PapersIdForeground, originalFile = second))
         val activity = Robolectric.buildActivity(RCTicketCropActivity::class.java,
             Intent(app, RCTicketCropActivity::class.java).putParcelableArrayListExtra("resultList", pages)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -69,13 +89,17 @@
             if (a4.isNotEmpty()) break
             Thread.sleep(20)
         }
+        assertTrue("no record with an A4 image", a4.isNotEmpty())
         val page = BitmapFactory.decodeFile(a4)
         // 2100×2970 has A4's 210:297 ratio at ten pixels per millimetre.
         assertEquals(2100 to 2970, page.width to page.height)
-        // the page is a JPEG: colours come back within a few steps
-        val front = page.getPixel(1050, 1100)
-        val back = page.getPixel(1050, 1850)
-        assertTrue(Color.red(front) > 240 && Color.blue(front) < 15)
-        assertTrue(Color.blue(back) > 240 && Color.red(back) < 15)
+        return page
+    }
+
+    /** Compares all three channels. The page is a JPEG: colours come back within a few steps. */
+    private fun assertColour(expected: Int, actual: Int) {
+        assertEquals("red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 14f)
+        assertEquals("green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 14f)
+        assertEquals("blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 14f)
     }
 }
